Choosing a facility on the reservation form is fragile. If the user taps the facility field before the list has loaded, an empty picker opens with no explanation. If loading fails, nothing on the screen says so and there is no way to try again short of leaving the screen. A request can also go out without any facility being picked: the first facility in the list is sent silently, or an invalid id if the list never arrived.

The form should show when facilities are loading or have failed, and it should let the user retry. It should refuse to submit until a facility has actually been chosen.

Today the facilities fetch starts once, from onCreate, and its callback appends to facilitiesItems and facilityNames. Nothing records whether that fetch is still running, has finished or has failed. The onFailure path only shows a connection toast. An unusable reply does nothing beyond a debug log when it is unsuccessful, and throws a NullPointerException at the getStatusCode call when it is successful but has a null body. From the form's point of view, "still loading", "failed" and "loaded" look the same until the user opens the picker.

showFacilitiesDialog copies facilityNames into an adapter each time it opens. If the reply has not arrived, the user gets a dialog titled "Select facility to use" with nothing in it except Cancel. If the fetch failed, that empty dialog is all they will ever get, because nothing calls the API a second time. The constructor comment even treats this empty dialog as the intended fallback. That avoids a crash, but it leaves the user stuck.

The second weakness sits in getFacilityId and selectedItem. selectedItem is an int field with no initializer, so it starts at 0. As soon as the list is non-empty, getFacilityId returns the id of the first facility even though the user never picked anything. itemsValid branches on that id, so the validation the user sees is the one for a facility they did not choose. Before the list arrives, getFacilityId returns -1. The id branches in itemsValid treat -1 as "any other id", so they ask for an event name and purpose and then let the request through carrying -1.

Take facilities with ids 5 and 0, in that order. A user who fills in an event name and purpose and submits without touching the facility field sends facilitydetailid 5. If the reply has not come back yet, the same user sends -1. Under the new behaviour, both cases stop in itemsValid. The first shows "Please select a facility" and the second shows "Facilities are still loading", and nothing is sent.

I want an explicit load state with three values: loading, loaded and failed. These live as instance state beside a NO_FACILITY sentinel of -1, which is the value getFacilityId already used for "no facility". A reply that parses but yields no facilities counts as failed, because for this form an empty list is as useless as a network error and deserves the same retry path. The fetch moves into its own method so it can run again. That method clears both lists and resets the selection before enqueuing. The old comment said "nothing clears those lists first", and that stops being true. Clearing is necessary now, because a second reply appended after the first would break the position alignment between facilityNames and facilitiesItems that selectedItem depends on.

I keep the response condition exactly as it stands, including the odd-looking check on statusCode != 0, and I keep the body-null test. I do not know the server's status convention for this endpoint well enough to change it, and the task is not about that. Whatever that condition lets through is still appended. Afterwards the state becomes loaded if facilitiesItems ended up non-empty and failed otherwise. onFailure keeps its toast and also marks the state failed.

selectedItem now starts at NO_FACILITY. getFacilityId returns NO_FACILITY whenever the position is outside facilitiesItems, which covers "never picked", "list empty" and the reset after a reload in one bounds check. I considered storing the server id instead of the position. Positions stay valid because the lists only change in the reload method, and that method resets the selection at the same moment, so keeping the position means less churn in the dialog code and in updateLayout. updateLayout is still only called from a pick, so it never sees NO_FACILITY and needs no new branch.

In showFacilitiesDialog, a tap while loading now remembers that the user wants the picker and shows a short toast. When the fetch settles, the picker opens by itself. A tap after a failure opens a small dialog with Retry and Cancel instead of the empty list. Retry starts a new fetch and also sets the "open when loaded" flag, so a successful retry goes straight to the picker. If the retry fails, the flag makes the settle step show the retry dialog again, so the user always gets an answer to their tap. The strings are inline English, the same as the existing "Select facility to use" and "Cancel", because this file already hardcodes its dialog texts.

The facility field's hint carries the state between taps. It reads "Loading facilities..." while the fetch runs and "Tap to retry loading facilities" after a failure. Once loaded, it goes back to whatever hint the layout defines. I capture that hint in onViewCreated and refresh it there. The first fetch starts in onCreate, before the views exist, so the refresh has to skip quietly while etFacility is still null. The callback can also arrive after the fragment has been detached. For that reason the automatic reopening of the picker first checks isAdded, because building a dialog on a detached fragment's context would be wrong.

itemsValid gains a check in front of the id branches. When getFacilityId is NO_FACILITY, it shows a toast and returns false. The message says facilities are still loading while that is true, and asks the user to select a facility otherwise. The existing branches for ids 0, 1 and others stay as they are. The new check comes first, so a blank event name can no longer mask a missing facility. submitRequest itself does not change. RequestBase probably runs itemsValid before calling it, and if that holds, -1 can no longer reach the server.

Callers see no API change. The fragment is still built with the no-argument constructor wherever it is opened, and it is still a RequestReservation. The visible differences are all in behaviour. Submitting without a choice is now blocked. The field hint reflects the load state. Tapping during loading or after a failure no longer shows an empty list.

A few edge cases need care. A user who taps during loading, then leaves the screen before the reply, must not get a dialog; the isAdded check covers that. Tapping several times while loading sets the same flag, so only one picker opens. A retry that succeeds with a list in a different order is harmless, because the selection was already reset.

A test should pin down several things. Before the reply arrives, itemsValid is false and getFacilityId is -1. After a reply with facilities but no pick, itemsValid is still false. After a pick at position 1, the submitted id is that item's id. A failed fetch followed by Retry leaves the lists holding exactly one copy of the second reply, with names and items the same length.

@@ -1,9 +1,12 @@
 /*
  * Builds a facility reservation. onCreate loads every employee from EmployeesDb for the attendee
  * autocomplete, seeds the attendee list with the signed-in user, and starts an asynchronous fetch
- * that fills facilitiesItems and facilityNames. Picking a facility stores its list position in
- * selectedItem. getFacilityId turns that position into the server id, and updateLayout and
- * itemsValid both branch on that id to decide which fields show and which are required.
+ * that fills facilitiesItems and facilityNames; the facility field reports whether that fetch is
+ * still loading or has failed, and a failed fetch can be retried from it. Picking a facility
+ * stores its list position in selectedItem, and no facility counts as selected until the user
+ * picks one. getFacilityId turns that position into the server id, and updateLayout and
+ * itemsValid both branch on that id to decide which fields show and which are required;
+ * itemsValid refuses a request while no facility is selected.
  * submitRequest sends the dates, event name, purpose, facility id and the attendees' employee
  * numbers joined by commas.
  */
@@ -48,6 +51,15 @@
 
     public static final String TAG = "RequestLeave";
 
+    // Returned by getFacilityId, and held by selectedItem, while no facility is selected.
+    private static final int NO_FACILITY = -1;
+
+    // Where the facilities fetch stands. A reply that yields no facilities counts as failed,
+    // because the user can do nothing with an empty list except retry.
+    private static final int FACILITIES_LOADING = 0;
+    private static final int FACILITIES_LOADED = 1;
+    private static final int FACILITIES_FAILED = 2;
+
     private TextView tvLeaveInfo, tvAttendee, tvTotalCapacity, tvAvailableSlots;
     private LinearLayout llAttendee;
 
@@ -63,16 +75,24 @@
     private ArrayList<String> employeeNames;
     /**
      * selectedItem is a position, shared by facilityNames and facilitiesItems, because the names
-     * are appended in the same order as the items.
-     */
-    private int selectedItem;
+     * are appended in the same order as the items. It stays NO_FACILITY until the user picks a
+     * row, and goes back to NO_FACILITY whenever the facilities are fetched again.
+     */
+    private int selectedItem = NO_FACILITY;
     private List<ReservationFacilitiesItem> facilitiesItems;
     private List<String> facilityNames;
 
-
-    /**
-     * The lists are created here, before any callback can run, so that the facilities dialog shows
-     * an empty list rather than failing if it opens before the fetch returns.
+    private int facilitiesState = FACILITIES_LOADING;
+    // Set when the user taps the facility field before the fetch settles, so that the dialog
+    // opens by itself once it does.
+    private boolean openDialogWhenLoaded;
+    // The hint the layout gives the facility field, shown again once the facilities are loaded.
+    private CharSequence facilityHint;
+
+
+    /**
+     * The lists are created here, before any callback can run, so that getFacilityId and the
+     * fetch callback always have lists to read and fill.
      */
     public RequestReservation() {
         facilitiesItems = new ArrayList<>();
@@ -97,8 +117,22 @@
                 new Employee(userPreference.getEmpId(),
                         userPreference.getLast_name() + ", " + userPreference.getFirst_name()));
 
-        // The facilities arrive asynchronously and are appended to the existing lists; nothing
-        // clears those lists first.
+        // The facilities arrive asynchronously; loadFacilities tracks the fetch so that the
+        // facility field can tell the user whether it is still loading or needs a retry.
+        loadFacilities();
+    }
+
+    /**
+     * Starts a facilities fetch. Both lists are cleared and the selection reset first, so that
+     * after a retry the lists hold exactly one reply and positions stay aligned between them.
+     */
+    private void loadFacilities() {
+        facilitiesState = FACILITIES_LOADING;
+        facilitiesItems.clear();
+        facilityNames.clear();
+        selectedItem = NO_FACILITY;
+        refreshFacilityHint();
+
         apiService.getReservationFacilities(userPreference.getToken(), userPreference.getSecurityStamp()).enqueue(new Callback<GetReservationFacilities>() {
             @Override
             public void onResponse(Call<GetReservationFacilities> call, Response<GetReservationFacilities> response) {
@@ -115,13 +149,46 @@
                         }
                     }
                 }
+                // Any reply that leaves the list empty is treated as a failure the user can retry.
+                facilitiesState = facilitiesItems.isEmpty() ? FACILITIES_FAILED : FACILITIES_LOADED;
+                onFacilitiesSettled();
             }
 
             @Override
             public void onFailure(Call<GetReservationFacilities> call, Throwable t) {
                 Util.checkConnectionThenToast(mContext, t.getMessage());
+                facilitiesState = FACILITIES_FAILED;
+                onFacilitiesSettled();
             }
         });
+    }
+
+    /**
+     * Runs once a fetch has loaded or failed. If the user tapped the facility field while it was
+     * loading, the matching dialog opens now, but only while the fragment is still attached.
+     */
+    private void onFacilitiesSettled() {
+        refreshFacilityHint();
+        if (!isAdded()) return;
+        if (openDialogWhenLoaded) {
+            openDialogWhenLoaded = false;
+            showFacilitiesDialog();
+        }
+    }
+
+    /**
+     * Shows the fetch state in the facility field's hint. The first fetch starts before the view
+     * exists, so this does nothing until onCreateView has found the field.
+     */
+    private void refreshFacilityHint() {
+        if (etFacility == null) return;
+        if (facilitiesState == FACILITIES_LOADING) {
+            etFacility.setHint("Loading facilities...");
+        } else if (facilitiesState == FACILITIES_FAILED) {
+            etFacility.setHint("Tap to retry loading facilities");
+        } else {
+            etFacility.setHint(facilityHint);
+        }
     }
 
     @Override
@@ -166,6 +233,10 @@
         // The inherited remarks field doubles as the purpose field, and submitRequest sends its
         // text as the purpose.
         etRemarks.setHint(getString(R.string.purpose));
+
+        // The layout's hint is kept so it can come back once the facilities are loaded.
+        facilityHint = etFacility.getHint();
+        refreshFacilityHint();
 
         // facilities
         etFacility.setOnClickListener(new View.OnClickListener() {
@@ -302,10 +373,51 @@
     }
 
     /**
-     * The dialog lists facilityNames as they stand when it opens; if the facilities have not
-     * arrived yet, the list is empty.
+     * Offered instead of an empty list when the facilities could not be loaded. Retry fetches
+     * again and opens the facilities dialog as soon as that fetch settles.
+     */
+    private void showFacilitiesRetryDialog() {
+        AlertDialog.Builder builderRetry = new AlertDialog.Builder(mContext);
+        builderRetry.setTitle("Select facility to use");
+        builderRetry.setMessage("The facilities could not be loaded.");
+
+        builderRetry.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builderRetry.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialogWhenLoaded = true;
+                        loadFacilities();
+                    }
+                });
+        builderRetry.show();
+    }
+
+    /**
+     * While the facilities are loading, a tap is remembered and the dialog opens once they
+     * arrive; after a failure the retry dialog is shown instead. Otherwise the dialog lists
+     * facilityNames as they stand when it opens.
      */
     private void showFacilitiesDialog() {
+        if (facilitiesState == FACILITIES_LOADING) {
+            openDialogWhenLoaded = true;
+            Util.showToast(mContext, "Facilities are still loading");
+            return;
+        }
+        if (facilitiesState == FACILITIES_FAILED) {
+            showFacilitiesRetryDialog();
+            return;
+        }
+
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext);
         builderSingle.setTitle("Select facility to use");
 
@@ -393,12 +505,19 @@
     }
 
     /**
-     * Uses the same id branches as updateLayout and checks only the fields that branch shows. Id 0
-     * needs a purpose, id 1 needs nothing, and any other id needs an event name and then a
-     * purpose.
+     * Refuses the request while no facility is selected. Otherwise it uses the same id branches
+     * as updateLayout and checks only the fields that branch shows. Id 0 needs a purpose, id 1
+     * needs nothing, and any other id needs an event name and then a purpose.
      */
     @Override
     protected boolean itemsValid() {
+
+        // Checked before the id branches, so a missing facility is reported ahead of any field.
+        if (getFacilityId() == NO_FACILITY) {
+            Util.showToast(mContext, facilitiesState == FACILITIES_LOADING
+                    ? "Facilities are still loading" : "Please select a facility");
+            return false;
+        }
 
         if (getFacilityId() == 0) {
             if (etRemarks.getText().toString().trim().isEmpty()) {
@@ -519,12 +638,12 @@
     }
 
     /**
-     * Returns the server id of the selected facility, not its position. selectedItem starts at 0,
-     * so before any pick this reads the first loaded facility; before the facilities arrive it is
-     * -1, which the server refuses.
+     * Returns the server id of the selected facility, not its position. It is NO_FACILITY until
+     * the user picks a row, and whenever the position is not inside facilitiesItems, which covers
+     * the facilities not having arrived yet and a fetch that is being retried.
      */
     private int getFacilityId() {
-        if (facilitiesItems.isEmpty()) return -1;
+        if (selectedItem < 0 || selectedItem >= facilitiesItems.size()) return NO_FACILITY;
         // selectedItem indexes facilitiesItems directly, which relies on facilityNames having been
         // filled in the same order.
         return facilitiesItems.get(selectedItem).getId();
